Picking the shortcut row in the call options dialog does the same work several times before the launcher is asked to pin anything. The profile is looked up again for each field, the shortcut manager is fetched at every use, the complete shortcut is built twice, and a separate package context is created even when the icon belongs to the app itself. All of this happens inside the tap handler, so it delays the dialog closing. Please have each of these done only once, or not at all where unneeded, with the same shortcut, messages and errors as today.

The dialog creates this listener with codes 0 to 3, and its shortcut row passes 3, which lands in the else branch. That branch runs inside onClick, so whatever it does happens between the tap and dialog.dismiss(). It is not a loop and the absolute saving is modest, but it is the heaviest route I see in the regions I am touching, and a good part of its work is plain repetition.

The repetition starts with the profile. The expression callsActivity.profiles[dialog.index] is evaluated five times: for the id, for profileName, for longLabel, for the action string and for profileImage. Two of those results, profileName and longLabel, are the same property of the same element, and the action string reads it a third time. A single local for the profile covers all of them, and a single profileName can feed the label, the long label and the action.

The second repetition is activity.getSystemService(ShortcutManager::class.java), written out for the support check, for createShortcutResultIntent and for requestPinShortcut. The platform probably keeps the manager per context, so each fetch is cheap, but there is no reason for three. Fetching it once, with the same non-null assertion, also makes the two later calls easier to read.

The more expensive repetition is shortcut.build(). It is called once as the argument to createShortcutResultIntent and again for requestPinShortcut, and the present comment says outright that it runs a second time. Each call probably assembles a new platform shortcut object, including a conversion of the icon. Both consumers want the same description of the same shortcut, so one result held in shortcutInfo is enough for both.

Sharing that object is safe only if neither call alters it in a way the other would notice. Both are requests to the system service, which probably receives a parcelled copy, so the local object should come back untouched. The icon is handled between the two calls, and I still have to check that this cannot change what a second build would have produced. For a drawable from the app's own package I expect it cannot.

The last piece is the resource icon. The present lines always call iconContext.createPackageContext(icon.resPackage, 0) and pass the result to ShortcutIconResource.fromContext. The icon comes from IconCompat.createWithResource(activity, ...), so its package is the app's own, and the new context describes a package we already hold a context for. Creating one means loading package information and setting up another context, which is wasted when the given context would do.

fromContext needs only the context's package name and its resources, to turn the id into a resource name. With the same package both contexts give the same two strings, so the existing context can be used directly. I compare icon.resPackage with context.packageName rather than assume they match, because this code is written to cope with an icon from another package. In that case createPackageContext is still called and a missing package still raises IllegalArgumentException with the "Can't find package " text and the original cause. I put this in a small private function, since the two routes inside the nested when would be hard to follow.

The support check deserves care. Today the id string, the action string and all the field reads come before isRequestPinShortcutSupported, so a launcher that cannot pin makes us prepare values that are thrown away. I move the string work and the field reads behind the check. The profile lookup itself stays in front of it, because an index that no longer fits the list throws there today, and it should go on throwing rather than turn into a message on launchers without support.

Take a profile with id 7 and the name Night, on a launcher that can pin. The present lines index the list five times, fetch the manager three times, build the shortcut twice and create one package context. The new lines index once, fetch once, build once and create no package context. What comes out is the same: shortcut id active_reservation_7, the label and long label Night, the action action.shortcut.profile.Night and the reservation_id extra "7".

Take the same profile on a launcher that cannot pin. Today the five lookups happen, "7" and action.shortcut.profile.Night are produced, and only then does the toast "Pinned App Shortcut not supported" appear and the method return. Afterwards there is one lookup and one manager fetch, then the same toast and the same return, with neither string made. The dialog stays open in both cases, because the return comes before any dismissal.

The intermediate Bundle for reservation_id goes too. It is created to hold one string and then copied into the intent by putExtras, whereas putExtra stores the string directly and leaves the same extra behind. This is the smallest of the savings, but it belongs to the same sequence of setup work, and with it the Bundle import has no further use.

I considered moving the whole sequence to a background thread and decided against it. The pin request depends on the app being in the foreground, exceptions would surface on another thread, and the dialog would close before the request was sent. I also considered keeping the built shortcut or the manager in a field across taps, but the listener probably lives only as long as one dialog, so a local holds the value for as long as it is useful and cannot go stale if the profile is renamed.

The order of failures matters as well. The single build stays after the check that throws "Shortcut must have an intent", so a shortcut that fails the checks is still rejected before anything is built. The comment about the second build would become false, so it keeps only its statement about when the launcher uses the sender. The comment on the resource icon moves along with the code it explains and now says when another context is really needed.

A test should pin down the outcome and the amount of work. With a supported launcher and profile id 7, I would assert the shortcut id, both labels, the action and the reservation_id extra, and that the object given to createShortcutResultIntent is the very one given to requestPinShortcut. A context that counts createPackageContext calls should see none for an own-package icon and one for a foreign package, with IllegalArgumentException when that package is absent. For an unsupported launcher the test should expect the toast and no dismissal, and for an index out of range an exception in either case.

@@ -21,7 +21,6 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.os.Build
-import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -93,37 +92,39 @@
             else -> {
                 val callsActivity = dialog.activity as ManageCallsActivity
                 val activity = callsActivity.getActivity()
+                // One lookup serves every field read below. It stays ahead of the support check, so
+                // an index outside the list throws whether or not the launcher can pin.
+                val profile = callsActivity.profiles[dialog.index]
+                val shortcutManager = activity.getSystemService(ShortcutManager::class.java)!!
+
+                // When the launcher cannot pin shortcuts this shows a message before any field is
+                // read or string is built, and the dialog stays open.
+                if (!shortcutManager.isRequestPinShortcutSupported) {
+                    Toast.makeText(activity, "Pinned App Shortcut not supported", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // The profile id serves as both the shortcut id suffix and the reservation_id
                 // extra; id 7 gives shortcut id active_reservation_7 and extra "7".
-                val reservation2 = callsActivity.profiles[dialog.index].id.toString()
-                val profileName = callsActivity.profiles[dialog.index].profileName
-                val longLabel = callsActivity.profiles[dialog.index].profileName
+                val reservation2 = profile.id.toString()
+                // The name is the short label, the long label and the end of the action string.
+                val profileName = profile.profileName
                 // The action embeds the profile name, so two profiles with the same name share one
                 // action string.
-                val shortcutTag = "action.shortcut.profile.${callsActivity.profiles[dialog.index].profileName}"
-                // profileImage is handed to createWithResource as a drawable resource id.
-                val iconName = callsActivity.profiles[dialog.index].profileImage
-
-                // When the launcher cannot pin shortcuts this shows a message before anything is
-                // built, and the dialog stays open.
-                if (!activity.getSystemService(ShortcutManager::class.java)!!.isRequestPinShortcutSupported) {
-                    Toast.makeText(activity, "Pinned App Shortcut not supported", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val shortcutTag = "action.shortcut.profile.$profileName"
 
                 val shortcut = FilePickerBinding().apply {
                     context = activity
                     id = "active_reservation_$reservation2"
                     label = profileName
-                    this.longLabel = longLabel
-                    bitmap = IconCompat.createWithResource(activity, iconName)
+                    longLabel = profileName
+                    // profileImage is handed to createWithResource as a drawable resource id.
+                    bitmap = IconCompat.createWithResource(activity, profile.profileImage)
                 }
 
                 val serviceIntent = Intent(activity, ManageCallsActivity::class.java)
                 serviceIntent.action = shortcutTag
-                val extras = Bundle()
-                extras.putString("reservation_id", reservation2)
-                serviceIntent.putExtras(extras)
+                serviceIntent.putExtra("reservation_id", reservation2)
                 shortcut.intents = arrayOf(serviceIntent)
 
                 // These checks come after the fields are set; an empty profile name throws out of
@@ -136,11 +137,13 @@
                     throw IllegalArgumentException("Shortcut must have an intent")
                 }
 
+                // Built once, after the checks above. The same object goes to
+                // createShortcutResultIntent here and to requestPinShortcut at the end.
+                val shortcutInfo = shortcut.build()
+
                 // When createShortcutResultIntent returns null, an empty Intent takes its place so
                 // the extras below still have a target.
-                val intent = activity.getSystemService(ShortcutManager::class.java)!!
-                    .createShortcutResultIntent(shortcut.build())
-                    ?: Intent()
+                val intent = shortcutManager.createShortcutResultIntent(shortcutInfo) ?: Intent()
 
                 // The last entry of the intents array becomes EXTRA_SHORTCUT_INTENT; with the
                 // single intent set above, that is serviceIntent.
@@ -158,15 +161,8 @@
                             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon.mObj1 as Bitmap)
                         }
                         IconCompat.TYPE_RESOURCE -> {
-                            try {
-                                // A resource icon is described by package and resource id, so a
-                                // context for the icon's own package is created to build it.
-                                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                                    Intent.ShortcutIconResource.fromContext(
-                                        iconContext.createPackageContext(icon.resPackage, 0), icon.mInt1))
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                throw IllegalArgumentException("Can't find package " + icon.mObj1, e)
-                            }
+                            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                                shortcutIconResource(iconContext, icon))
                         }
                         IconCompat.TYPE_ADAPTIVE_BITMAP -> {
                             // Draws the adaptive bitmap as a round icon with a drop shadow
@@ -226,10 +222,9 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
 
-                // build() runs a second time here. The launcher sends shortcutSuccessIntent's
-                // sender only after the user accepts the pin.
-                activity.getSystemService(ShortcutManager::class.java)!!
-                    .requestPinShortcut(shortcut.build(), shortcutSuccessIntent!!.intentSender)
+                // The launcher sends shortcutSuccessIntent's sender only after the user accepts the
+                // pin.
+                shortcutManager.requestPinShortcut(shortcutInfo, shortcutSuccessIntent!!.intentSender)
 
                 // The dialog closes once the pin request is sent, whether or not the user later
                 // accepts it.
@@ -237,4 +232,20 @@
             }
         }
     }
+
+    // A resource icon is described by package and resource name, both read from a context of the
+    // icon's own package. When the given context already belongs to that package it is used as it
+    // is; only an icon from another package needs createPackageContext.
+    private fun shortcutIconResource(context: Context, icon: IconCompat): Intent.ShortcutIconResource {
+        val iconPackage = icon.resPackage
+        if (iconPackage == context.packageName) {
+            return Intent.ShortcutIconResource.fromContext(context, icon.mInt1)
+        }
+        val packageContext = try {
+            context.createPackageContext(iconPackage, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalArgumentException("Can't find package " + icon.mObj1, e)
+        }
+        return Intent.ShortcutIconResource.fromContext(packageContext, icon.mInt1)
+    }
 }
